A leaderboard row view cannot safely be set up more than once. Calling `setupForFan` again leaves the earlier fan's flair icons in place beside the new ones, and the earlier image and name stay until the new fan's details arrive. Details that arrive while the row is off screen are lost for good. A reused row should show only the current fan's flairs, with the placeholder image and no name until the details come. The fan should be requested only while the row can receive the answer, and again on return to the screen if it is still missing.

`setupForFan` behaves as if each view served one fan for its whole life. It stores the id, calls `NetworkManager.userService.getFan`, starts `fanFlairCount` at 0 and calls `addFlairView` for every flair. `addFlairView` inflates an item and adds it to `layoutBinding.flairs`, and nothing empties that container first. A second call therefore restarts the total but stacks the new icons on top of the old ones. `FlairLeaderboardAdapter` calls `setupForFan` on a profile view it is handed, and such a view is probably recycled, so repeated calls are the normal case.

Suppose a row is set up for fan A with two flairs whose values are "2" and "3", and then for fan B with one flair whose value is "4". Today the second call leaves three flair views beside a total of 4, which contradict each other. With the container emptied before the loop, the row holds one flair view and the total is still 4. A null flair list then leaves no flair views and a total of 0, where today the old icons would remain.

The image and name have a related fault. They are written only in `onFanFetched`, so after the switch to B the row keeps A's name beside B's flairs until B's event arrives, and indefinitely if it never does. I want `setupForFan` to reset both when the id changes. The reset goes through the same `loadRoundImage` call with a null URL, which `event.fan?.profileUrl` can already produce, so an empty row looks like one whose event carried no fan. Passing through the image helper rather than setting a drawable directly probably also supersedes a load still running for A, though that depends on the helper and has to be checked.

When the id is the same as before, I leave the image and name alone. The fan is still requested again, as it is today, but blanking correct details while waiting for the same details would only cause a flicker. On the very first setup the stored id is null, so the ids differ and the placeholder appears immediately instead of only after the event.

The lost answers come from the bus registration. The view registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, while the request goes out from `setupForFan` whether or not the view is attached. If the row is set up ahead of being attached, or leaves the window while the request is running, the `FanFetched` event can be posted when nobody is registered for this row. Attaching again only registers with the bus, so the details never appear unless something calls `setupForFan` again.

Staying registered while detached would catch those events, but the shared bus would then hold on to views that are no longer in use. Requesting on every attachment would be simple, yet it would send two requests whenever a row is set up and then attached. I prefer to tie the request to the registration: `awaitingFan` records that details are still owed, `listening` records that the view is registered, and the request goes out only when both are true. `setupForFan` and the attach callback share that check, so a row set up while detached sends a single request, once it is attached.

Order matters in a few places. The profile reset and `awaitingFan = true` must precede the request, so that even an immediate answer is not overwritten. On attachment the view must register before it requests. If a row leaves and returns while the first request is still running, a second one goes out; both answers concern the same fan, so the repeat costs a request but does no harm. An answer for A arriving after the switch to B is still rejected by the `event.fanId == fanId` comparison.

`event.fan` is nullable, and a null there probably means the fetch failed. I keep what the row displays in that case, the null name and the image call with a null URL, but `awaitingFan` stays true so that the next attachment tries again. There is no retry while the row stays attached, which avoids a request loop against a failing service.

Tests should set up one view for A and then B, and check that there is one flair view, a total of 4 and no name before B's event. They should also check that setup while detached sends no request, that attaching sends exactly one, and that reattaching sends another only if no fan has arrived. Emptying the container also assumes that the layout declares no fixed children inside `flairs`, which still has to be confirmed. The class comment must describe the new request timing as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one fan's leaderboard row: a profile image and name, one icon-and-count view per flair,
- * and a total. setupForFan stores the fan id, requests the fan over the network, and fills in the
- * flairs and total right away. The image and name arrive later as a FanFetched event on the shared
- * Otto bus. The view is registered with that bus only while attached to a window, so onFanFetched
- * sees only events posted during that time.
+ * and a total. setupForFan fills in the flairs and total right away, replacing those of an earlier
+ * call, so one view can be reused for many fans. The image and name arrive later as a FanFetched
+ * event on the shared Otto bus. The view is registered with that bus only while attached to a
+ * window, so onFanFetched sees only events posted during that time. The fan is therefore requested
+ * only while the view is attached, and requested again on attaching if it has not arrived yet.
  */
 package com.daldalor.native_cvl.views
 
@@ -31,6 +32,16 @@
      * only to its own fan.
      */
     private var fanId: String? = null
+
+    /**
+     * True from setupForFan until the fan arrives. A FanFetched event without a fan leaves it true,
+     * so that the next attachment to a window asks again.
+     */
+    private var awaitingFan = false
+
+    /** True while this view is registered with the bus and can receive a FanFetched event. */
+    private var listening = false
+
     private val layoutBinding: IncludeImageResourceBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.include_image_resource, this, true)
     var bus: Bus? = null
 
@@ -40,10 +51,15 @@
     }
 
     fun setupForFan(fanId: String, flairs: List<BroadcastFlair>?) {
+        if (fanId != this.fanId) {
+            // The view may still show the previous fan, whose details must not stand beside these flairs.
+            showProfile(null, null)
+        }
         this.fanId = fanId
-        NetworkManager.userService.getFan(fanId)
+        awaitingFan = true
+        requestFanIfListening()
 
-
+        layoutBinding.flairs.removeAllViews()
         var fanFlairCount = 0
         flairs?.forEach {
             addFlairView(it)
@@ -57,17 +73,34 @@
 
     @Subscribe fun onFanFetched(event: UserEvent.FanFetched) {
         if (event.fanId == fanId) {
-            ImageHelper.loadRoundImage(ctx, event.fan?.profileUrl, layoutBinding.image, com.daldalor.fan_engine.R.drawable.icon_profile)
-            layoutBinding.name.text = event.fan?.displayName
+            awaitingFan = event.fan == null
+            showProfile(event.fan?.profileUrl, event.fan?.displayName)
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         bus?.register(this)
+        listening = true
+        requestFanIfListening()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        listening = false
         bus?.unregister(this)
+    }
+
+    /** Requests the awaited fan. While not listening it does nothing: the answer would be lost. */
+    private fun requestFanIfListening() {
+        val awaitedFanId = fanId
+        if (listening && awaitingFan && awaitedFanId != null) {
+            NetworkManager.userService.getFan(awaitedFanId)
+        }
+    }
+
+    /** Shows a fan's image and name, or the placeholder image and no name when both are null. */
+    private fun showProfile(profileUrl: String?, displayName: String?) {
+        ImageHelper.loadRoundImage(ctx, profileUrl, layoutBinding.image, com.daldalor.fan_engine.R.drawable.icon_profile)
+        layoutBinding.name.text = displayName
     }
 
     private fun addFlairView(flair: BroadcastFlair) {
